Some external-provider sign-in attempts end without the caller ever hearing about it. The Google and Huawei handlers stay silent when no activity is available or an unexpected result code comes back. Google also ignores a missing account or auth token and crashes on an OK result with no intent; Huawei also ignores a failed launch. Cancelled attempts keep their request codes reserved.

Each of these should report failure exactly once and free its codes. Cancellation must still report clientError quietly; the others should report wipError with the usual login-failed toast, except when there is no activity.

A caller of signIn hands over an ApiCallback and waits for it. In the Google and Huawei handlers, several ways of ending an attempt never reach that callback. The comments in the Google result handling even say so: with no account "the callback is not invoked", and without an authtoken extra the callback "is left pending". Whatever the caller shows while it waits, it probably goes on showing.

The cause is that failure is handled separately in each branch. The error branch of connectByXchangeCode does the whole job: it logs, removes both request codes from sessions, calls the callback with the error code and shows a toast. The cancel branch only calls the callback. The missing-account branch only logs and asserts, and the missing-token branch only logs. Both signIn methods do nothing at all when the activity is null, although the request object already exists by then.

I want one failure exit per request, so that a branch can't do half of it. For Google I take the sequence already in onError and make it a failRequest method on GoogleRequest: log, free both codes, report. The Huawei request already offers a method of that name taking a message and an ApiException, and I rely on it doing the same three things, which is worth confirming while testing. Giving the Google method the same shape keeps the two handlers readable side by side.

The alternative is to add a callback.onResult call to each silent branch. That is shorter, but it repeats the very habit that caused the gap: the cancel branch already has such a call and still forgets the codes. Moving everything into the base class is also possible, but the requests are separate inner classes with separate session maps, and a shared base would be a much larger change than this problem needs.

Take a cancelled Google attempt, where resultCode is RESULT_CANCELED, which is 0. Today the saved account name is cleared and the callback receives false with clientError, but nothing in that branch removes the request from sessions, so it stays there with its callback. Afterwards the account name is still cleared and the callback still receives false with clientError, and both codes are gone from the map. No toast appears, because a user who backs out doesn't need to be told that login failed.

Now take resultCode 1, which is RESULT_FIRST_USER. It is neither cancelled nor OK, so today it falls past both branches in either handler and nothing happens. With the new condition it enters its own branch, where failRequest reports false with wipError, the exception text reads "sign in result: 1", and the toast follows. I put that branch directly after the cancel case and let the OK path become the plain else, so there is no result code left over to fall through.

For Google the same branch also takes RESULT_OK with a null intent. Today that gets into the OK path and data is dereferenced there: for the auth code, data.getExtras() throws a NullPointerException. After the change the value is caught before any extra is read, and the attempt fails with the text "sign in result: -1". For Huawei I leave null data alone in this condition, since the intent goes to a reflective lookup and an empty code is probably handled further down already.

The missing-account branch ends in Debug.failAssertWith, and the Huawei launch failure ends in Debug.checkThrowable. I don't want to assume that either of them returns in every build. So I report the failure first and call the debug helper last. If the helper throws, the caller has already had its answer; if it returns, the order makes no difference. The return after the assertion stays, so no resume step is scheduled without an account.

In signIn, a null activity becomes an early return after failRequest. The normal path below it keeps its statements and only loses a level of nesting. I leave out the toast here: with no activity there is probably nothing of the login on screen, and the callback is enough for the caller to decide. The error code is wipError in this case too, so callers can tell it from a cancellation.

The Huawei launch goes through reflection, so a missing class, a missing method or an exception thrown inside startAuthFlow all arrive in the same catch. Today that catch only calls Debug.checkThrowable, and the user sees nothing after tapping the button. Now it fails the request and shows the toast. If startAuthFlow had somehow started a screen before throwing, its later result would carry a freed code and should find no request, so the callback would not be called a second time.

One consequence is that the callback can now run inside signIn itself, before signIn returns. A caller that sets up its waiting state after calling signIn could then be left in that state. I think it is acceptable, because the only alternative for a null activity is to post the result somewhere, and that just hides the same ordering. Still, the callers of signIn should be checked for it.

What must not move is the existing exchange failure. It still signs out first, then logs "error getting xchange code", frees the codes, reports the code from the exception and shows the toast, in that order. The success branch beside it is also left as it is, including the fact that it does not remove the codes; that is a separate question from failures going unreported. The handlers are created by type and results are forwarded to them by the host, and none of those signatures change.

Tests should pin the outcome per ending. For Google: cancelled, result code 1, OK with a null intent, a picker result without an account, an auth result without authtoken, and signIn with a null activity. Each should call the callback exactly once with false, with clientError for the first and wipError for the rest, and sessions should hold neither of the request's codes afterwards. For Huawei the same applies to cancelled, result code 1, a null activity and a launch that throws. It is also worth asserting that the Google cancel path still clears account_name.

The toast needs a check as well, since it is the part a user notices: shown for the unexpected result, the missing account, the missing token and the failed launch, and absent for cancellation and for a null activity. Last, an auth result that does carry an authtoken should still go to connectWithCode with false as its second argument, which shows that the new failure branch has not taken anything from the working path.

@@ -210,10 +210,15 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     ConnectLogger.log("will clear saved account name");
                     // Forgets the remembered account, so the next signIn passes a null accountName
-                    // extra, then reports failure with clientError.
+                    // extra, then frees the request and reports failure with clientError.
                     getPrefs(request.outer).edit().putString("account_name", null).apply();
-                    request.callback.onResult(new ApiResponse<>(false, ApiErrorCode.clientError));
-                } else if (resultCode == Activity.RESULT_OK) {
+                    request.failRequest("sign in cancelled", new ApiException(ApiErrorCode.clientError, "sign in cancelled"));
+                } else if (resultCode != Activity.RESULT_OK || data == null) {
+                    // Any other result code, or a result without an intent, leaves nothing to
+                    // resume, so the attempt ends here.
+                    request.failRequest("unexpected sign in result", new ApiException(ApiErrorCode.wipError, "sign in result: " + resultCode));
+                    Toast.makeText(AppContext.get(), StringRes.login_failed, Toast.LENGTH_LONG).show();
+                } else {
                     // The picker returns either a web authorization code or a GoogleSignInAccount.
                     // is_web records which one it was, and resumeLogin uses it to pick its path.
                     if (requestCode == request.requestCodePicker) {
@@ -227,8 +232,10 @@
                             GoogleSignInAccount account = data.getParcelableExtra("account");
                             if (account == null) {
                                 ConnectLogger.log("no account in onActivityResult!");
-                                // With no account, nothing is stored and the callback is not
-                                // invoked.
+                                // With no account, nothing is stored. The failure is reported before
+                                // the assertion, so the callback is invoked even if that throws.
+                                request.failRequest("error getting account", new ApiException(ApiErrorCode.wipError, "account: sign in failed"));
+                                Toast.makeText(AppContext.get(), StringRes.login_failed, Toast.LENGTH_LONG).show();
                                 Debug.failAssertWith("no account in onActivityResult!");
                                 return;
                             }
@@ -242,8 +249,8 @@
                         new RunnableTask(request::resumeLogin).executeOnExecutor(DialogUtils.executor);
                     }
                     // For an auth result, an authtoken extra is exchanged as a non-web code.
-                    // Without that extra, only a log line is written and the callback is left
-                    // pending.
+                    // Without that extra, the request is freed and failure is reported with
+                    // wipError.
                     if (requestCode == request.requestCodeAuth) {
                         ConnectLogger.log("response auth");
                         if (data.getExtras() != null && data.getExtras().getString("authtoken") != null) {
@@ -251,7 +258,8 @@
                             ConnectLogger.log("authtoken", TextUtils.isEmpty(code) ? "none" : "***");
                             request.connectWithCode(code, false);
                         } else {
-                            ConnectLogger.log("no auth token in response");
+                            request.failRequest("no auth token in response", new ApiException(ApiErrorCode.wipError, "authtoken: sign in failed"));
+                            Toast.makeText(AppContext.get(), StringRes.login_failed, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -263,13 +271,16 @@
             // Building the request reserves its two codes in sessions before anything is launched.
             GoogleRequest request = new GoogleRequest(callback);
             Activity activity = request.outer.getActivity();
-            // With no activity, nothing is launched.
-            if (activity != null) {
-                Intent intent = new Intent(request.outer.getActivity(), GoogleSignInActivity.class);
-                String accountName = getPrefs(request.outer).getString("account_name", null);
-                intent.putExtra("accountName", accountName);
-                activity.startActivityForResult(intent, request.requestCodePicker);
-            }
+            // With no activity, nothing is launched and no result will arrive, so the attempt
+            // fails at once.
+            if (activity == null) {
+                request.failRequest("no activity for sign in", new ApiException(ApiErrorCode.wipError, "sign in: no activity"));
+                return;
+            }
+            Intent intent = new Intent(request.outer.getActivity(), GoogleSignInActivity.class);
+            String accountName = getPrefs(request.outer).getString("account_name", null);
+            intent.putExtra("accountName", accountName);
+            activity.startActivityForResult(intent, request.requestCodePicker);
         }
 
         @Override
@@ -372,16 +383,25 @@
                         // as success.
                         if (errorCode != null) {
                             signOut();
-                            ConnectLogger.log("error getting xchange code", req);
-                            sessions.remove(requestCodeAuth);
-                            sessions.remove(requestCodePicker);
-                            callback.onResult(new ApiResponse<>(false, req.getApiErrorCode()));
+                            failRequest("error getting xchange code", req);
                             Toast.makeText(AppContext.get(), StringRes.login_failed, Toast.LENGTH_LONG).show();
                         } else {
                             callback.onResult(new ApiResponse<>(true));
                         }
                     }
                 }, callerTag);
+            }
+
+            /**
+             * Logs, frees both request codes, then reports failure with the exception's error
+             * code. Every failed attempt ends here; showing a toast is left to the caller, since a
+             * cancelled attempt shows none.
+             */
+            public final void failRequest(String message, ApiException e) {
+                ConnectLogger.log(message, e);
+                sessions.remove(requestCodeAuth);
+                sessions.remove(requestCodePicker);
+                callback.onResult(new ApiResponse<>(false, e.getApiErrorCode()));
             }
 
         }
@@ -738,8 +758,12 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     ConnectLogger.log("will clear saved account name");
                     getPrefs(request.outer).edit().putString("account_name", null).apply();
-                    request.callback.onResult(new ApiResponse<>(false, ApiErrorCode.clientError));
-                } else if (resultCode == Activity.RESULT_OK) {
+                    request.failRequest("sign in cancelled", new ApiException(ApiErrorCode.clientError, "sign in cancelled"));
+                } else if (resultCode != Activity.RESULT_OK) {
+                    // Any other result code also ends the attempt.
+                    request.failRequest("unexpected sign in result", new ApiException(ApiErrorCode.wipError, "sign in result: " + resultCode));
+                    Toast.makeText(AppContext.get(), StringRes.login_failed, Toast.LENGTH_LONG).show();
+                } else {
                     String serverAuthCode = null;
                     // The Huawei login implementation is looked up by reflection
                     try {
@@ -792,14 +816,21 @@
             // onActivityResult under a code registered in sessions.
             HuaweiRequest request =  new HuaweiRequest(callback);
             Activity activity = request.outer.getActivity();
-            if (activity != null) {
-                try {
-                    Class<?> googleLoginClass = Class.forName("com.fenlerel.connect.client.login.HuaweiLogin");
-                    Method getAuthCodeMethod = googleLoginClass.getMethod("startAuthFlow", Activity.class, int.class);
-                    getAuthCodeMethod.invoke(null, activity, request.requestCodePicker);
-                } catch (Throwable e) {
-                    Debug.checkThrowable(e);
-                }
+            // With no activity, no result will arrive, so the attempt fails at once.
+            if (activity == null) {
+                request.failRequest("no activity for sign in", new ApiException(ApiErrorCode.wipError, "startAuthFlow: no activity"));
+                return;
+            }
+            try {
+                Class<?> googleLoginClass = Class.forName("com.fenlerel.connect.client.login.HuaweiLogin");
+                Method getAuthCodeMethod = googleLoginClass.getMethod("startAuthFlow", Activity.class, int.class);
+                getAuthCodeMethod.invoke(null, activity, request.requestCodePicker);
+            } catch (Throwable e) {
+                // The failure is reported before checkThrowable, so the callback is invoked even
+                // if that throws.
+                request.failRequest("error starting auth flow", new ApiException(ApiErrorCode.wipError, "startAuthFlow: sign in failed"));
+                Toast.makeText(AppContext.get(), StringRes.login_failed, Toast.LENGTH_LONG).show();
+                Debug.checkThrowable(e);
             }
         }
 
